The Uri loader supports three outputs: InputStream, AssetFileDescriptor and ParcelFileDescriptor. But the only way to get a loader or factory for one of them is to know which nested factory class produces it, and then wire that factory into the loader by hand. Code that only knows the Data class it needs cannot get a matching loader or factory. It also cannot ask which output classes are supported, or which output an existing loader produces.

Callers should be able to pick a loader or factory by output class alone, see the supported classes, and learn a loader's or factory's output. An unsupported class should be refused clearly.

Today the class is a thin generic shell. A `UriLoader<Data>` holds one `UriFetcherFactory<Data>` in `fetcherFactory`, and the constructor only stores it. Three nested factories each implement both `ModelLoaderFactory<Uri, X>` and `UriFetcherFactory<X>` for one fixed X:
- `StreamFactory` for `InputStream`
- `AssetFileDescriptorFactory` for `AssetFileDescriptor`
- `ParcelFileDescriptorFactory` for `ParcelFileDescriptor`

Each keeps a `ContentResolver`. Their `buildLoader`, `buildFetcher` and `teardown` methods have native bodies, as do the loader's `handles`, `buildLoadData`, `loadUri` and `handlesUri`.

The gap is that the mapping from output type to factory lives only in the class names. A caller holding `InputStream.class` and a resolver has to know to construct `StreamFactory` and pass it to `new UriLoader<>(...)`. A caller holding `ParcelFileDescriptor.class` has to know a different class name. Nothing in the file lets code go from a `Class` object to the right factory. Nothing lists which Data classes are covered, though `SCHEMES` does that for schemes. Once a `UriLoader` exists, it cannot report what it produces, because the Data type parameter is erased and the only state is `fetcherFactory`.

I want an entry point keyed by the Data class, a companion to `SCHEMES` listing the supported classes, and a way to ask a factory or loader what it produces. All of this can be plain Java built on the constructors already in this file. None of it needs to touch the native methods.

I leave every native method exactly as it is. One tempting alternative is to pull the three factories under a shared Java base class, with a single Java `buildLoader` returning `new UriLoader<>(this)`. That would mean turning native methods into Java ones, and their current bodies are not something I can reproduce faithfully. The classes also register with `NativeLoader` in their static blocks, and that registration probably expects those methods to stay native. Keeping the natives untouched and adding beside them is the safe route.

Another option is an enum of the three outputs. An enum cannot carry a per-constant type parameter, so it cannot return a `UriLoader<Data>` typed to the caller's class without extra casts at every use. A generic static method taking `Class<Data>` gives callers the right static type directly.

The shape is as follows:
- Each nested factory gets a `getDataClass()` that returns its fixed class with the precise type, so `StreamFactory` returns `Class<InputStream>`.
- The loader gets an instance `getDataClass()`. It checks whether `fetcherFactory` is one of the three built-in factories and forwards to that factory's answer. For any other `UriFetcherFactory` implementation it returns null, since such a factory is free to produce anything and the loader cannot know.

This instanceof chain compiles against the final `AssetFileDescriptorFactory` because that class implements `UriFetcherFactory<AssetFileDescriptor>`. That type is castable from `UriFetcherFactory<Data>` for a type variable `Data`.

For selection, a new public constant `DATA_CLASSES` sits next to `SCHEMES`. It is an unmodifiable set of the three classes, assigned in the same static block after the `NativeLoader` call. Like `SCHEMES`, any attempt to add to it throws `UnsupportedOperationException`. I update the comment in that block so it covers both assignments rather than reading as if it were about `SCHEMES` alone.

Three static methods use it:
- `supportsDataClass` answers membership.
- `factoryFor(Class<Data>, ContentResolver)` returns a fresh `ModelLoaderFactory<Uri, Data>`.
- `forDataClass(Class<Data>, ContentResolver)` returns a fresh `UriLoader<Data>` whose fetcher factory is that same kind of object.

Both builders go through one private `newFactory` helper that compares the class by identity against the three supported classes. They then cast the result to the interface they promise. The casts are unchecked but sound, because each concrete factory implements both interfaces for exactly the class it was chosen for.

Matching is exact, by design. `DATA_CLASSES.contains` on a `HashSet` of `Class` objects uses `Class.equals`, which is identity. The helper uses `==`, so the set and the builders agree on every input. A subclass such as `FileInputStream.class` is therefore not supported. The stream factory produces whatever stream its fetcher opens, so promising a `UriLoader<FileInputStream>` would be a lie. The new Javadoc says exact class, not subtype, matches. A null class gives false from `supportsDataClass`, because `HashSet.contains(null)` is simply false. The builders throw `IllegalArgumentException` whose message ends in "null". I do not add a separate null guard for the resolver, because the existing constructors accept whatever they are given and I am not changing that contract.

Two examples. With the new lines, `forDataClass(InputStream.class, resolver)` builds a `StreamFactory` around `resolver` and wraps it in a `UriLoader`, and calling `getDataClass()` on the result gives `InputStream.class`. Under the present lines there is no way to express that request from the class alone. Calling `forDataClass(FileInputStream.class, resolver)` throws `IllegalArgumentException` with the message "No Uri factory produces class java.io.FileInputStream", and `supportsDataClass(FileInputStream.class)` is false. A loader built directly as `new UriLoader<>(customFactory)` with some other `UriFetcherFactory` reports null from `getDataClass()`, while its other behaviour is unchanged.

Existing callers are unaffected. The constructor, the `fetcherFactory` and `SCHEMES` fields, the nested classes' constructors and every native method keep their signatures. New names are only added. Building one of the nested factories from `newFactory` runs its static initializer exactly as constructing it directly would.

One naming risk to check is whether `ModelLoader` or `ModelLoaderFactory` already declares a `getDataClass` with a different return type. That would clash with the methods I add. `ModelLoader` is used raw here and, judging from the overrides present, only requires `handles` and `buildLoadData`, and `ModelLoaderFactory` only `buildLoader` and `teardown`. So the clash is probably not an issue, but it is worth confirming when compiling.

The header comment gains a sentence saying a loader or factory can be picked by output class. The existing Javadoc on the factories stays accurate, since their patterns do not change.

A test should pin down the following:
- Each of the three supported classes maps to the expected nested factory type through `factoryFor`.
- `forDataClass` yields a loader whose `getDataClass()` equals the requested class.
- A subtype and a null class are rejected with `IllegalArgumentException`, and both report false from `supportsDataClass`.
- `DATA_CLASSES` holds exactly three entries and refuses additions.
- A loader built around an unrelated `UriFetcherFactory` reports null.
- Each factory's `getDataClass()` returns its own class, independent of the resolver passed in.

@@ -3,7 +3,8 @@
  * the injected UriFetcherFactory builds, so one loader class serves three outputs. The stream,
  * AssetFileDescriptor and ParcelFileDescriptor factories each hold a ContentResolver, build
  * ModelLoaders and create per-Uri DataFetchers for their type. handles, buildLoadData and the Uri
- * helpers have native bodies.
+ * helpers have native bodies. A loader or factory can also be picked by its output class alone,
+ * for callers that know which Data type they need but not which nested factory produces it.
  */
 package com.fenlalio;
 
@@ -26,12 +27,18 @@
      * Lookups are exact and case-sensitive string matches.
      */
     public static final Set<String> SCHEMES;
+    /**
+     * The Data types the built-in factories produce: InputStream, AssetFileDescriptor and
+     * ParcelFileDescriptor. Unmodifiable, and matched by exact class, not by subtype.
+     */
+    public static final Set<Class<?>> DATA_CLASSES;
     public final UriFetcherFactory<Data> fetcherFactory;
 
     static {
         NativeLoader.onInitialize(UriLoader.class);
-        // Assigned only after NativeLoader has run for this class, in the same static block.
+        // Both sets are assigned only after NativeLoader has run for this class, in the same static block.
         SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
+        DATA_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(InputStream.class, AssetFileDescriptor.class, ParcelFileDescriptor.class)));
     }
 
     /**
@@ -49,6 +56,23 @@
         this.fetcherFactory = factory;
     }
 
+    /**
+     * Returns the Data class this loader produces when its fetcher factory is one of the three
+     * built-in factories, or null for any other UriFetcherFactory.
+     */
+    public Class<?> getDataClass() {
+        if (fetcherFactory instanceof StreamFactory) {
+            return ((StreamFactory) fetcherFactory).getDataClass();
+        }
+        if (fetcherFactory instanceof AssetFileDescriptorFactory) {
+            return ((AssetFileDescriptorFactory) fetcherFactory).getDataClass();
+        }
+        if (fetcherFactory instanceof ParcelFileDescriptorFactory) {
+            return ((ParcelFileDescriptorFactory) fetcherFactory).getDataClass();
+        }
+        return null;
+    }
+
     @Override // com.fenlalio.ModelLoader
     public native boolean handles(Object model);
 
@@ -76,6 +100,13 @@
         @Override // com.fenlalio.UriLoader.UriFetcherFactory
         public native DataFetcher<InputStream> buildFetcher(Uri uri);
 
+        /**
+         * The Data class this factory's fetchers produce.
+         */
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
         @Override // com.fenlalio.ModelLoaderFactory
         public native void teardown();
     }
@@ -101,6 +132,13 @@
         @Override // com.fenlalio.UriLoader.UriFetcherFactory
         public native DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri);
 
+        /**
+         * The Data class this factory's fetchers produce.
+         */
+        public Class<AssetFileDescriptor> getDataClass() {
+            return AssetFileDescriptor.class;
+        }
+
         @Override // com.fenlalio.ModelLoaderFactory
         public native void teardown();
     }
@@ -126,6 +164,13 @@
         @Override // com.fenlalio.UriLoader.UriFetcherFactory
         public native DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri);
 
+        /**
+         * The Data class this factory's fetchers produce.
+         */
+        public Class<ParcelFileDescriptor> getDataClass() {
+            return ParcelFileDescriptor.class;
+        }
+
         @Override // com.fenlalio.ModelLoaderFactory
         public native void teardown();
     }
@@ -137,4 +182,46 @@
     public native ModelLoader.LoadData loadUri(Uri uri, int width, int height, Options2 decodeOptions);
 
     public native boolean handlesUri(Uri uri);
+
+    /**
+     * Whether one of the built-in factories produces the given Data class. Only the exact classes
+     * in DATA_CLASSES match; subclasses and null give false.
+     */
+    public static boolean supportsDataClass(Class<?> dataClass) {
+        return DATA_CLASSES.contains(dataClass);
+    }
+
+    /**
+     * Returns a new built-in factory for the given Data class, reading through contentResolver.
+     *
+     * @throws IllegalArgumentException if no built-in factory produces dataClass
+     */
+    @SuppressWarnings("unchecked")
+    public static <Data> ModelLoaderFactory<Uri, Data> factoryFor(Class<Data> dataClass, ContentResolver contentResolver) {
+        return (ModelLoaderFactory<Uri, Data>) newFactory(dataClass, contentResolver);
+    }
+
+    /**
+     * Returns a new UriLoader whose fetchers come from a new built-in factory for the given Data
+     * class, reading through contentResolver.
+     *
+     * @throws IllegalArgumentException if no built-in factory produces dataClass
+     */
+    @SuppressWarnings("unchecked")
+    public static <Data> UriLoader<Data> forDataClass(Class<Data> dataClass, ContentResolver contentResolver) {
+        return new UriLoader<>((UriFetcherFactory<Data>) newFactory(dataClass, contentResolver));
+    }
+
+    private static Object newFactory(Class<?> dataClass, ContentResolver contentResolver) {
+        if (dataClass == InputStream.class) {
+            return new StreamFactory(contentResolver);
+        }
+        if (dataClass == AssetFileDescriptor.class) {
+            return new AssetFileDescriptorFactory(contentResolver);
+        }
+        if (dataClass == ParcelFileDescriptor.class) {
+            return new ParcelFileDescriptorFactory(contentResolver);
+        }
+        throw new IllegalArgumentException("No Uri factory produces " + dataClass);
+    }
 }
